Tapping delete on the card info screen opens the card removal screen without looking for unsettled exception orders, although the result handler already has a message refusing deletion in that case. The order check also looks only at the first order in the answer, so a zero-amount entry can hide a later one that still has money in it.

Deletion should require login and pass the same order check as recharge. In both flows, any order with a positive amount should count. If the check returns no answer, tell the user instead of stopping silently.

The result handler, onExcepOrderResult, is written for two flows. It branches on isDelete, and in the delete branch it composes a message saying that an exception order has to be handled and the card cannot be deleted. That branch never runs. The field starts as false, and the only place that assigns it afterwards is clickRecharge, which sets it to false again right before its query. The refusal exists as text and nothing reaches it.

The cause sits in deleteCard. It checks the NFC adapter and then builds the Intent for HuaWeiOutCardActivity directly, with no order query in between. A user whose card has an unfinished order can therefore walk straight into removal. An order with a positive amount is probably money paid but not yet settled on the card, so removing the card at that moment is the worst time to overlook it.

The second weakness is in how the answer is read. The handler takes element 0 of the order list and compares its amount with zero. Anything at or below zero falls through to the normal path, and the remaining entries are never considered. If deletion is going to rely on this check, the check has to look at the whole list, and recharge gains from the same correction because both go through the same handler.

The obvious shortcut would be to set isDelete to true in deleteCard and fire the query there. That alone does not work, because the handler calls deleteCard once nothing blocks the flow. The method would query again, get the same clear answer, and go round without ever opening the removal screen. The tap and the opening of the screen have to become two separate steps.

So I split the method where the Intent is created. deleteCard keeps its NFC check and then starts the order check. The rest of its body moves into a private openOutCardScreen, which the handler calls when the path is clear. The Intent and the lines that fill its bundle stay as they are. The view binding calls deleteCard and clickRecharge on the activity, so both stay public with the same signatures.

The login test, the loading dialog and the query are already together in clickRecharge, and deletion needs exactly those steps. I would rather move them behind one private method, checkPendingOrders, than keep a second copy. It takes the mode as a boolean and stores it in isDelete just before the query, so each request carries the mode of the button that began it. Recharge passes false and still sends the card number, an empty string and 2.

Requiring login for deletion is a change users will notice, so it deserves a reason. Today a logged-out user with NFC on reaches the removal screen. I could let such a user skip the check, but then logging out would be enough to miss the unfinished order, which defeats the purpose. Recharge already refuses to query without a logged-in user and shows a short toast, and deletion takes the same rule and the same text.

For the list I add findPendingOrder, which walks the entries in order and returns the first with an amount above zero, or null when there is none. The present code casts the element it takes from the list, so I keep a cast per item. The handler keeps its guard on isExistExcepOrder and on an empty list, which means the search only runs when the answer says there is something to search. Picking the first positive order also keeps the wording right, since both messages speak of one order.

Take a recharge where the answer reports orders with amounts 0 and 500. Under the present lines element 0 gives 0, the comparison fails, and the code goes on to build a ProductModel for amount selection while the 500 order goes unmentioned. Under the new lines the search skips the first entry and returns the second, so the user sees the question about settling that order. With a single order of 500 the result is the same before and after.

Now take a tap on delete for the same card, logged in and with NFC enabled. Today the removal screen opens immediately. Afterwards the loading dialog appears, the query runs, and the 500 order produces the long toast that refuses deletion, with the screen staying where it is. If the only entry has amount 0, or the answer reports no orders, openOutCardScreen runs and the user arrives where they arrive now, one query later.

The null answer needs attention too. At present it only hides the loading dialog and returns. That was already vague for recharge, and for deletion it would be worse, because a button that used to open a screen would appear to do nothing. I show a short toast asking the user to try again, in both modes, and neither flow continues. Whether the presenter already shows an error of its own before passing null still has to be checked, since two toasts in a row would be clumsy.

The NFC check stays ahead of the query, so a device without NFC hears about it at once and no request is sent. The price is a small window in which NFC could be switched off while the answer is on its way. I accept that, because the same thing can happen today right after the removal screen opens. The mode flag would only be ambiguous if a second button were tapped during a query, and the loading dialog probably prevents that.

Inside the delete branch there is a second test that the amount is above zero, nested under a condition that has just established it. Since findPendingOrder returns only positive orders, that test can go and the toast and return stand directly in the branch. The comments have to follow as well. The file header, the description of isDelete and the remarks in the handler describe a recharge-only check, a first-entry rule and a silent null answer, none of which remain true.

Tests should pin down the mode and the list rule. Deletion without login must show the login toast and send no query; deletion with amounts 0 and 500 must not start the removal screen; deletion with an empty list must start it exactly once, which also guards against the circular call. For recharge, amounts 0 and 500 must raise the dialog for the second order, while a lone zero or negative amount must still lead to amount selection. A null answer must start nothing in either mode, and a recharge after a refused deletion must behave as a recharge.

@@ -2,9 +2,10 @@
  * Shows one transit card's balance, number and transaction list, and starts recharge, deletion,
  * help and city card-list flows from it. initData takes the card from the intent extras;
  * initDataMVP fills the header from it and asks the presenter to read the card, whose answer comes
- * back in onCardInfoLoaded or onCardInfoFailed. A recharge first checks login and queries
- * exception orders; onExcepOrderResult either offers to settle such an order or builds a
- * ProductModel for amount selection. Payment results and refresh or close requests arrive as
+ * back in onCardInfoLoaded or onCardInfoFailed. Recharge and deletion both check login and query
+ * exception orders first. For a recharge, onExcepOrderResult either offers to settle such an
+ * order or builds a ProductModel for amount selection; for a deletion, it either refuses because
+ * of such an order or opens the out-card screen. Payment results and refresh or close requests arrive as
  * EventBus messages in updateCardInfo on the main thread, so the activity registers in initView
  * and unregisters in onDestroy.
  */
@@ -82,9 +83,9 @@
     private HuaweiTrafficCardInfo cardInfo;
     private String seid;
     /**
-     * Chooses what onExcepOrderResult does when no order blocks the flow: false opens amount
-     * selection for a recharge, true calls deleteCard; clickRecharge sets it to false before each
-     * query.
+     * Tells onExcepOrderResult which flow asked for the order query: false is a recharge, which
+     * goes on to amount selection, true is a deletion, which goes on to the out-card screen.
+     * checkPendingOrders sets it before each query.
      */
     private boolean isDelete = false;
     HuaWeiCardTradListAdapter adapter;
@@ -206,6 +207,16 @@
             showLongToast("NFC开关没有打开");
             return;
         }
+        // The out-card screen is not opened here: onExcepOrderResult does that once it knows that
+        // no pending order blocks the deletion.
+        checkPendingOrders(true);
+    }
+
+    /**
+     * Opens the out-card screen for this card. Called from onExcepOrderResult after the order
+     * check has passed; it must not go through deleteCard, which would start the check again.
+     */
+    private void openOutCardScreen() {
         Intent intent = new Intent(HuaWeiCardInfoActivity.this, HuaWeiOutCardActivity.class);
         // The out-card screen gets this screen's intent extras plus the "thisApp" marker and, when
         // cardInfo is set, its issuer id and any non-empty icon.
@@ -253,8 +264,15 @@
 
     @OnClick({R.id.btn_recharge})
     public void clickRecharge() {
-
-        // A recharge needs a logged-in user; without one the method stops before any loading
+        checkPendingOrders(false);
+    }
+
+    /**
+     * Starts the exception order query that comes before both a recharge and a deletion. The
+     * answer arrives in onExcepOrderResult, which continues the flow chosen by forDelete.
+     */
+    private void checkPendingOrders(boolean forDelete) {
+        // Both flows need a logged-in user; without one the method stops before any loading
         // dialog appears.
         UserData userData = UserCacheData.getUserData();
         if (userData == null || !userData.isLogin()) {
@@ -263,10 +281,25 @@
         }
 
         showLoading("正在检查订单，请稍等...");
-        isDelete = false;
+        isDelete = forDelete;
         // Checks the card for exception orders first, passing an empty second argument and 2;
         // onExcepOrderResult hides the loading dialog and decides the next step.
         presenter.queryExcepOrder(cardInfo.getCardNo(), "", 2);
+    }
+
+    /**
+     * Returns the first order in the answer whose amount is above zero, or null when there is
+     * none. Orders with a zero or negative amount are skipped, so they cannot hide a later one
+     * that still has to be settled.
+     */
+    private ExcepOrder findPendingOrder(ExcepOrderRespond excepOrderRespond) {
+        for (Object item : excepOrderRespond.getExcepOrderList()) {
+            ExcepOrder excepOrder = (ExcepOrder) item;
+            if (excepOrder.getAmount() > 0) {
+                return excepOrder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,25 +343,25 @@
     @Override
     public void onExcepOrderResult(ExcepOrderRespond excepOrderRespond) {
         hideLoading();
-        // A null answer only hides the dialog; neither the recharge nor the deletion goes any
-        // further.
-        if (excepOrderRespond == null) return;
-        // Only the first exception order in the list is examined, and it blocks the flow only when
-        // its amount is above zero; a zero or negative amount falls through to the normal path
-        // below.
+        // Without an answer it is unknown whether an order is pending, so neither the recharge nor
+        // the deletion goes any further and the user is asked to try again.
+        if (excepOrderRespond == null) {
+            showShortToast("订单查询失败，请重试");
+            return;
+        }
+        // Every order in the list is considered, and the first one with an amount above zero
+        // blocks the flow; when there is no such order the normal path below is taken.
         if (excepOrderRespond.isExistExcepOrder() && !excepOrderRespond.getExcepOrderList().isEmpty()) {
-            final ExcepOrder excepOrder = (ExcepOrder) excepOrderRespond.getExcepOrderList().get(0);
-            long amount = excepOrder.getAmount();
-            if (amount > 0) {
+            final ExcepOrder excepOrder = findPendingOrder(excepOrderRespond);
+            if (excepOrder != null) {
+                long amount = excepOrder.getAmount();
                 LogUtils.d("isDelete:" + isDelete);
                 if (isDelete) {
                     // In delete mode, a pending order with a positive amount blocks the deletion
                     // with a long toast.
                     String msg = "您有一笔" + AppUtils.parseAmount(amount) + "元异常订单需要处理，无法删除该卡片。";
-                    if (excepOrder.getAmount() > 0) {
-                        showLongToast(msg);
-                        return;
-                    }
+                    showLongToast(msg);
+                    return;
                 } else {
                     String msg = "您有一笔" + AppUtils.parseAmount(amount) + "元异常订单需要处理，是否现在处理？";
                     // In recharge mode the user is offered to settle the pending order now. The
@@ -362,10 +395,10 @@
             }
         }
 
-        // Reached when there is no order, the order has no positive amount, or the response
+        // Reached when there is no order, no listed order has a positive amount, or the response
         // reports none.
         if (isDelete) {
-            deleteCard();
+            openOutCardScreen();
         } else {
             ProductModel productModel = new ProductModel();
             productModel.setProductNote("1、充值后的卡内余额不能超过1000元\n2、单日累计充值金额不能超过500元");
